The set-up of the supervisory leased line output channel element is hard to maintain. What it changes about its parent's hwAddress and hwType properties is spread over one long method: the parent positions sit in one array, and the descriptions are two nearly identical thirteen-argument calls further down. Nothing keeps the two in step, and the references and child groups are merged with lists that are always empty. Please restructure this so that each overwritten property and each own default value is stated once, in one place. The resulting element description, defaults, error text and public methods must stay exactly as they are.

The element exists to take everything from ChannelPhysOutputUlRtElem and replace two property descriptions, hwAddress and hwType. It also sets two int defaults of its own. That is a handful of facts, but createElementTypeDescription buries them in a long procedure. The parent positions are the literals 0 and 1 in overwrittenPropertyIndexList. The matching descriptions are assigned to propertyList[0] and propertyList[1] further down, and the merge that joins the two comes after the catch block.

The risk lies in the link between those two arrays. It exists only by position, and the comment above the index list is the only thing that states it. The lengths are also independent: propertyList has a hard-coded size of 2, and the index list has as many entries as someone typed. The merged size is parent count plus new count minus overwritten count, and that formula is written out twice, once for copyFeatureList and once for toArray.

Take a parent with 20 properties, the figure the present comment uses. Today the size is 20 + 2 - 2 = 20, which is right. Now suppose a maintainer overwrites a third property, enlarges propertyList to 3 and forgets the index list. The size becomes 20 + 3 - 2 = 21, and the third description is probably appended instead of replacing its counterpart. Nothing fails at that point, and the property list simply has one entry too many.

The two createPropertyDescription calls make this worse because they hide how little differs. Both pass INT, CONFIG, false, true, 1, 1, false, int.class, the int codec and null. Only the name and two numbers vary: 10 and 31 for hwAddress, 12 and 32 for hwType. A reader has to compare thirteen arguments by eye to find that out.

My plan is to describe each overwritten property as one row holding its name, its position in the parent list and its two category indices. A small private nested class, OverwrittenProperty, gives those four values names, and OVERWRITTEN_PROPERTIES holds the two rows. Both the descriptions and the index list are then built by looping over the same table, so they always have the same length and order. With a third row the example gives 20 + 3 - 3 = 20.

I considered finding the parent position by looking up the property name, which would remove the numbers 0 and 1 altogether. That would need a way to read the name back from a PropertyDescription, and nothing in this code does so. It would also turn a plain declaration into a search that needs its own failure case. Keeping the position in the row is enough to cure the drift. I also considered a plain int table beside a name array, but that would recreate the parallel lists I want to remove.

The references and child groups need less than they get today. Both local lists are created with length 0, so each second System.arraycopy copies nothing and each result is just a copy of the parent's array. I replace both merges with a clone of the parent's list. I keep the copy rather than passing the parent's array through, because the services object could hold on to what it receives, and the present code never shares those arrays. Order and length are the same as before.

The order of work has to hold too. Today the property descriptions are created first, inside the try block, and only then are the command and the parent's description touched. I keep that sequence: createElementTypeDescription calls createOverwritingProperties before anything else. A failing createPropertyDescription therefore still ends in the same catch block, with the same logged message and the same RuntimeException. Failures in the merge are not wrapped today, and they stay unwrapped.

The class name appears as a string literal in the error parameters, in the log call, in the description itself and as the first super element. All four have to agree, so they now read ELEMENT_NAME. It is a compile-time constant with the same text, so neither the log output nor the list of super elements changes.

The constructor has its own null check followed by a call to createElementTypeDescription. The comment in the catch block says that a constructor call or an elementTypeDescription() call tries the creation again after a failure, so the accessor already covers the same need. I let the constructor call the accessor, which leaves one path for lazy creation. The super constructor still runs first, as Java requires.

The two int defaults get the same treatment. Today initDerivedPropertiesArrays writes 3 at index 10 and 11 at index 12, with the explanatory comment wedged between the two statements. INT_DEFAULTS lists the pairs, and a loop applies them after super.initDerivedPropertiesArrays(). Index 10 still ends up as 3 and index 12 as 11, whatever the parent put there. The remark that the trouble variant uses 2 at index 10 moves to the table, next to the value it explains.

For callers nothing should be noticeable. SubmoduleRtLeasedLineElem casts a child group entry to this class in getRtSupervisoryLl, and neither the type nor its constructors change signature. The new class, constants and helper methods are all private. I stay with raw List, explicit casts on toArray and clone, and index loops, because the surrounding code is written in that older style.

There is one thing to watch with tables in static fields: they must be initialised before the description is built. Creation only starts from a constructor or from the static accessor, and class initialisation normally finishes before either runs. The rows hold only literals and depend on no other class, so they add no initialisation dependency of their own. The table arrays are private, and the index array handed to copyFeatureList is built fresh for each creation, so nothing outside can alter the declaration.

A test should pin down the description as it stands. The merged property list has the parent's length, positions 0 and 1 hold entries different from the parent's, and every other position matches it. The reference and child group lists equal the parent's in order but are separate arrays. A newly constructed element should have 3 at int index 10 and 11 at index 12. A second instance should return the same description object as the first.

@@ -42,10 +42,33 @@
 	   /** Index and count of references. */
 	   private static final int REFERENCES_COUNT = 1;
 	   
+	   /** The name of this element type. */
+	   private static final String ELEMENT_NAME = "ChannelPhysOutputUlRtSupervisoryLeasedLineElem";
+	   
+	   /**
+	    * The parent properties which are overwritten by this element. Each row holds the name, the
+	    * position in the parent property list, the propagationCatIndex and the propertyCatIndex.
+	    */
+	   private static final OverwrittenProperty[] OVERWRITTEN_PROPERTIES =
+	   {
+	      new OverwrittenProperty("hwAddress", 0, 10, 31),
+	      new OverwrittenProperty("hwType", 1, 12, 32)
+	   };
+	   
+	   /**
+	    * The int defaults which differ from the parent. Each row holds the index in intProperties
+	    * and the value. Index 10 is 3 here, while the trouble variant sets it to 2.
+	    */
+	   private static final int[][] INT_DEFAULTS =
+	   {
+	      {10, 3},
+	      {12, 11}
+	   };
+	   
 	   /** The String Array with all super Elements. */
 	   private static final String[] superElements = 
 	   {
-			"ChannelPhysOutputUlRtSupervisoryLeasedLineElem",
+			ELEMENT_NAME,
 			"ApplicationObjectInterface",
 			"BACnetIntrinsicReportingInterface",
 			"BACnetLifeSafetyInterface",
@@ -76,13 +99,9 @@
 	      // The parent constructor runs first, so the parent's own static description exists
 	      // before this class merges its features into it.
 	      super(dsElementInitializerObject);
-	  // Init the static element type description
-	      if (elementTypeDescription == null)
-	      {
-	    	 // This builds the shared description once per class, on the first instance created.
-	    	 // Later instances reuse it. Every instance reads the same static field.
-	    	 createElementTypeDescription();
-	      }
+	      // Make sure the static element type description exists. It is built once per class, and
+	      // every instance reads the same static field.
+	      elementTypeDescription();
 	   }
 
 	   /**
@@ -130,56 +149,35 @@
 	   }
 	   
 	   /**
-	    * Create the Element Type Description.
-	    */
-	   private static void createElementTypeDescription()
-	   {
-		  // Positions 0 and 1 of the parent property list are replaced by the two descriptions
-		  // below, not appended. The merged list therefore keeps the parent's length.
-		  int[] overwrittenPropertyIndexList = new int[] {0, 1};	       
-	      // Property definitions
-	      PropertyDescription[] propertyList = new PropertyDescription[2];
-	      // Reference definitions
-	      ReferenceDescription[] referenceList = new ReferenceDescription[0];
-	      // Child Group definitions
-	      ChildGroupDescription[] childGroupList = new ChildGroupDescription[0];
-
-
-	      // init element itself for adding new properties, references... 
+	    * Create the descriptions which replace those of the parent.
+	    * @return one description for each row of OVERWRITTEN_PROPERTIES, in the same order
+	    */
+	   private static PropertyDescription[] createOverwritingProperties()
+	   {
+	      PropertyDescription[] propertyList = new PropertyDescription[OVERWRITTEN_PROPERTIES.length];
+	      
 	      try 
 	      {
-	         // Property Creation
-	    	  propertyList[0] = AbstractDsElement.elementServices.createPropertyDescription
-	    	  ("hwAddress", 
-	    	   ElementPropertyType.INT, 
-	    	   FeatureCategory.CONFIG, 
-	    	   false, //= AutoGen
-	    	   true, //= IsSendToFeatureProxy
-	    	   1, // SendPropertyMaxCount
-	    	   1, // SendPropertyPriority = FeatureCommandPriority.NORMAL,
-	    	   false, // isLocked
-	    		10,  // propagationCatIndex
-	    		31,  // propertyCatIndex
-	    		int.class, // int.class
-	    		AbstractDsElement.elementServices.getFeatureCodecInt(), 
-	    		null); // no Enum feature attributes
-	    	  
-	    	  // This replaces the parent's hwType description. It is the same INT CONFIG type sent
-	    	  // to the feature proxy, with its own category indices of 12 and 32.
-	    	  propertyList[1] = AbstractDsElement.elementServices.createPropertyDescription
-	    	  ("hwType", 
-	    	   ElementPropertyType.INT, 
-	    	   FeatureCategory.CONFIG, 
-	    	   false, //= AutoGen
-	    	   true, //= IsSendToFeatureProxy
-	    	   1, // SendPropertyMaxCount
-	    	   1, // SendPropertyPriority = FeatureCommandPriority.NORMAL
-	    	   false, // isLocked
-	    	   12,  // propagationCatIndex
-	    	   32,  // propertyCatIndex
-	    	   int.class, // int.class,
-	    	   AbstractDsElement.elementServices.getFeatureCodecInt(), 
-	    	   null); // no Enum feature attributes
+	         // All overwritten properties are INT CONFIG properties sent to the feature proxy.
+	         // They differ only in the values held by their row.
+	         for (int i = 0; i < OVERWRITTEN_PROPERTIES.length; i++)
+	         {
+	            OverwrittenProperty property = OVERWRITTEN_PROPERTIES[i];
+	            propertyList[i] = AbstractDsElement.elementServices.createPropertyDescription
+	              (property.name, 
+	               ElementPropertyType.INT, 
+	               FeatureCategory.CONFIG, 
+	               false, //= AutoGen
+	               true, //= IsSendToFeatureProxy
+	               1, // SendPropertyMaxCount
+	               1, // SendPropertyPriority = FeatureCommandPriority.NORMAL
+	               false, // isLocked
+	               property.propagationCatIndex,
+	               property.propertyCatIndex,
+	               int.class,
+	               AbstractDsElement.elementServices.getFeatureCodecInt(), 
+	               null); // no Enum feature attributes
+	         }
 	      } 
 	      catch (RuntimeException e) 
 	      {
@@ -187,14 +185,47 @@
 	         // shows which element type could not be described.
 	         String msg = AbstractDsElement.getErrorMessage
 	           (AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, 
-	            new String[] {"ChannelPhysOutputUlRtSupervisoryLeasedLineElem"}, e);
+	            new String[] {ELEMENT_NAME}, e);
 	         // The error is logged before being rethrown, because the caller may only see a
 	         // RuntimeException wrapping the message.
-	         AbstractDsElement.log.logp (Level.ERROR, "ChannelPhysOutputUlRtSupervisoryLeasedLineElem", "static()", msg.toString());
+	         AbstractDsElement.log.logp (Level.ERROR, ELEMENT_NAME, "static()", msg.toString());
 	         // Rethrowing leaves elementTypeDescription null. The next constructor call or
 	         // elementTypeDescription() call tries again from the start.
 	         throw new RuntimeException(msg); 
 	      }
+	        
+	      return propertyList;
+	   }
+	   
+	   /**
+	    * Replace the overwritten properties in the property list of the parent.
+	    * @param fatherProperties - the property list of the parent
+	    * @param propertyList - the replacing descriptions, in the order of OVERWRITTEN_PROPERTIES
+	    * @return the merged property list
+	    */
+	   private static PropertyDescription[] mergeWithFatherProperties(PropertyDescription[] fatherProperties,
+	      PropertyDescription[] propertyList)
+	   {
+	      // The positions come from the same rows as the descriptions, so both always match.
+	      int[] overwrittenPropertyIndexList = new int[OVERWRITTEN_PROPERTIES.length];
+	      for (int i = 0; i < OVERWRITTEN_PROPERTIES.length; i++)
+	      {
+	         overwrittenPropertyIndexList[i] = OVERWRITTEN_PROPERTIES[i].fatherIndex;
+	      }
+	      // The target size is the parent count plus the new count minus the overwritten count.
+	      // For example, 20 parent properties + 2 new - 2 overwritten = 20 entries.
+	      int mergedCount = fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length;
+	      List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList,
+	         overwrittenPropertyIndexList, mergedCount);
+	      return (PropertyDescription[]) newPropertys.toArray (new PropertyDescription[mergedCount]);
+	   }
+	   
+	   /**
+	    * Create the Element Type Description.
+	    */
+	   private static void createElementTypeDescription()
+	   {
+	        PropertyDescription[] propertyList = createOverwritingProperties();
 	        
 	        // The only command this element declares is setting the customer text.
 	        CommandInfo commandInfos[] = new CommandInfo[]
@@ -202,36 +233,12 @@
 	  	    	CommandPoolImpl.rqSetCustomerText
 	  	      } ;
 	        
-	        // Merge all feature description (properties, references,..) with those of the super Element.
-	        PropertyDescription[] fatherProperties = ChannelPhysOutputUlRtElem.elementTypeDescription().getPropertyList();
-	        // The target size is the parent count plus the new count minus the overwritten count.
-	        // For example, 20 parent properties + 2 new - 2 overwritten = 20 entries.
-	        List newPropertys = AbstractDsElement.copyFeatureList(fatherProperties, propertyList,
-			   overwrittenPropertyIndexList, fatherProperties.length + propertyList.length-overwrittenPropertyIndexList.length);
-	        // The array passed to toArray has the exact merged size, so the list's contents fill
-	        // it with no trailing null slot.
-	        PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray (new PropertyDescription[fatherProperties.length + propertyList.length-overwrittenPropertyIndexList.length]);        
-	        
-	        // The parent's references come first and this class adds none, so the merged list
-	        // equals the parent list in order and length.
-	        ReferenceDescription[] fatherReferences = ChannelPhysOutputUlRtElem.elementTypeDescription().getReferenceList();
-			// The size is the parent count plus zero new references. Reference indices used by the
-			// parent stay valid.
-			ReferenceDescription[] newReferenceList =  new ReferenceDescription[fatherReferences.length + referenceList.length];
-			// Parent references are copied to the front so their indices do not shift.
-			System.arraycopy(fatherReferences,0,newReferenceList,0, fatherReferences.length);
-			// This copies zero entries here. It keeps the same merge shape as elements that do add
-			// references.
-			System.arraycopy(referenceList,0,newReferenceList,fatherReferences.length, referenceList.length);
-			 
-			// Child groups follow the same rule: the parent's come first and this class adds none.
-			ChildGroupDescription[] fatherChildGroups = ChannelPhysOutputUlRtElem.elementTypeDescription().getChildGroupList();
-			// The size is the parent count plus zero, so the parent's child group indices stay
-			// unchanged.
-			ChildGroupDescription[] newChildGroupList =  new ChildGroupDescription[fatherChildGroups.length + childGroupList.length];
-			System.arraycopy(fatherChildGroups,0,newChildGroupList,0, fatherChildGroups.length);
-			// This copies nothing because childGroupList is empty.
-			System.arraycopy(childGroupList,0,newChildGroupList,fatherChildGroups.length, childGroupList.length);
+	        ElementTypeDescription fatherDescription = ChannelPhysOutputUlRtElem.elementTypeDescription();
+	        PropertyDescription[] newPropertyList = mergeWithFatherProperties(fatherDescription.getPropertyList(), propertyList);
+	        // This class adds no references and no child groups. The parent's lists are copied, so
+	        // their indices stay valid and the arrays are not shared with the parent.
+	        ReferenceDescription[] newReferenceList = (ReferenceDescription[]) fatherDescription.getReferenceList().clone();
+	        ChildGroupDescription[] newChildGroupList = (ChildGroupDescription[]) fatherDescription.getChildGroupList().clone();
 
 	        
 	        // create the element description itself
@@ -242,7 +249,7 @@
 	                 commandInfos, 
 	                 Discipline.FIRE,  
 	                 ElementCategory.CHANNEL_PHYS ,
-	                 "ChannelPhysOutputUlRtSupervisoryLeasedLineElem",
+	                 ELEMENT_NAME,
 	                 false,
 	                 39   // iconIndex
 	        );
@@ -281,12 +288,12 @@
 	      // Properties of the super class are first
 	      super.initDerivedPropertiesArrays();
 	      
-	      // put couple of default values
-	      featureArray.intProperties[10] = 3;
-	      // The parent's defaults are set first and then overwritten at indices 10 and 12. This
-	      // ordering lets this class keep its own values. Index 10 is 3 here, while the trouble
-	      // variant sets it to 2.
-	      featureArray.intProperties[12] = 11;
+	      // The parent's defaults are set first and then overwritten by those of this class. This
+	      // ordering lets this class keep its own values.
+	      for (int i = 0; i < INT_DEFAULTS.length; i++)
+	      {
+	         featureArray.intProperties[INT_DEFAULTS[i][0]] = INT_DEFAULTS[i][1];
+	      }
 	       
 	   }
 
@@ -335,6 +342,36 @@
 		return arrayToReturn;
 	}  
 	
+	  /**
+	   * Declares one property of the parent which is overwritten by this element.
+	   */
+	  private static final class OverwrittenProperty
+	  {
+	      /** The name of the property. */
+	      private final String name;
+	      /** The position of the property in the parent property list. */
+	      private final int fatherIndex;
+	      /** The propagationCatIndex of the replacing description. */
+	      private final int propagationCatIndex;
+	      /** The propertyCatIndex of the replacing description. */
+	      private final int propertyCatIndex;
+	      
+	      /**
+	       * Constructor for one row of OVERWRITTEN_PROPERTIES.
+	       * @param name - the name of the property
+	       * @param fatherIndex - the position in the parent property list
+	       * @param propagationCatIndex - the propagationCatIndex of the replacing description
+	       * @param propertyCatIndex - the propertyCatIndex of the replacing description
+	       */
+	      private OverwrittenProperty(String name, int fatherIndex, int propagationCatIndex, int propertyCatIndex)
+	      {
+	         this.name = name;
+	         this.fatherIndex = fatherIndex;
+	         this.propagationCatIndex = propagationCatIndex;
+	         this.propertyCatIndex = propertyCatIndex;
+	      }
+	  }
+	
 	  /* ===========================================================================
 	 * Implementation of the Commands FC-Interface.
 	 * ===========================================================================*/
